When Facebook login fails or is cancelled on the Facebook step of the signup intro, the only action offered is one that starts the Facebook login again. A user who cannot or will not finish Facebook login goes round the same loop and has to find the separate opt-out button. The first failure should still offer a quick retry. From the second failed or cancelled attempt on, the error should appear as a dialog that offers both another try and a way to continue without Facebook. The attempt count must survive a configuration change, and analytics should still record the Facebook error.

Today every Facebook failure goes through `showError`. That covers three paths: `FacebookCallback.onCancel`, `FacebookCallback.onError`, and the `onResume` branch that finds `state.inProgress` set while `authenticated` is still false. `showError` sets `facebookError`, clears `inProgress`, tracks the `facebook_connect.error` event and calls `DialogUtils.showMessage` with `onContinueClick`. That handler only calls `binding.facebookButton.performClick()`, so the single action on the message starts another Facebook login. Nothing counts how often this has happened, so the tenth failure looks exactly like the first.

The screen already has a way forward without Facebook, `onOptOutClick`. It tracks `opt_out`, rewrites the stored login state with `returningUser(false)` and calls `nextStep()`. The gap is that an error never offers that path. A user who has cancelled twice is plainly struggling, and making them spot a separate button is awkward. The Chronoly sign-in error handler in the same class already escalates with `errorCount`: it shows a Retry dialog at first, and from a count of 2 a final dialog whose OK sends the user back to phone login. The Facebook failures should escalate too, in a gentler way.

I'll count Facebook failures in a new `facebookFailureCount` field. A constant, `FACEBOOK_FAILURES_BEFORE_SKIP = 2`, names the failure at which the choice first appears. A new `showFacebookError` increments the count. While the count is below the constant it falls back to today's `showError`. Once the count reaches the constant it shows an `AlertDialog` with "Try again" and "Skip Facebook" buttons.

The Facebook paths are `onResume`, `onCancel` and `onError`, and all three switch to `showFacebookError`. `showError` keeps its current behaviour, because the sign-in `onError` handler also uses it as a fallback when its own dialog cannot be shown. That fallback has nothing to do with Facebook login, so it must not bump the Facebook failure count.

Take a user who cancels the Facebook login twice. Today both cancels run `showError`, set `facebookError`, track one error event each, and show the message whose action performs another Facebook click. With the new logic, the first cancel takes `facebookFailureCount` from 0 to 1. Since 1 is below 2, the user sees exactly today's message. The second cancel takes the count to 2, which is not below 2, so the dialog appears. "Try again" clicks the Facebook button as before. "Skip Facebook" runs the opt-out path. Every later failure keeps the count at 2 or more, so the choice does not go away.

The error bookkeeping has to happen exactly once per failure, whichever way the message ends up being shown. The sign-in handler already wraps `builder.create().show()` in a try/catch for `IllegalStateException` and falls back to `showError`. I want the same safety net here. But if my fallback called `showError`, the tracking event would fire twice. So I'll pull the three bookkeeping lines out of `showError` into a private `markFacebookError`. `showError` then calls it and shows the message, exactly as it does now. `showFacebookError` calls it once before building the dialog, and its catch branch calls `DialogUtils.showMessage` directly with `onContinueClick`. Either way the user ends up with at least today's retry.

I could have changed `onContinueClick` so that after enough failures it opts out instead of retrying. I'm not doing that because the label of the message action comes from `DialogUtils`, and it would be confusing if the same label quietly did something different. I also rejected putting the skip button in every error message. A single cancel is often just a mis-tap, and sending the user straight past Facebook would cost connections. The dialog with two clearly named buttons matches how the sign-in errors already look. Hard-coded English titles and button texts also follow that dialog's style, so no new string resources are needed.

Skipping reuses `onOptOutClick(binding.optOutButton)` instead of copying its body. That way the opt-out tracking, the `returningUser(false)` rewrite that keeps the phone number and code, and `nextStep()` stay defined in one place. `facebookError` is already true at that point, so `recordSignupResult` will still report `error` rather than `skip` unless the Facebook source is somehow connected. That matches today's rule that an error outranks a skip, and it means analytics keep telling us that the user hit trouble before skipping.

The count must survive a rotation, or the user would lose the skip choice just by turning the phone. `onSaveInstanceState` will write it under a new "facebookFailureCount" key, and `onActivityCreated` will read it back with a default of 0, next to the existing `errorCount` and `facebookError` keys. The new key only adds a key to the fragment's own saved bundle. No server format or stored preference depends on it, and the existing keys are unchanged.

Cancellation needs one more look. The comment in `onCancel` says a cancel goes through `showError` like an error and counts as one in analytics. That stays true, but the call now goes through `showFacebookError`, so the comment has to say so. A cancel also counts toward the skip choice, and I think that is right: a repeated cancel is exactly the case where the user wants out. The `facebookError` field comment names `showError` as the setter. It will now name `markFacebookError` and both callers. The class header comment gains a sentence about the escalation and the extra saved value.

I'm leaving `FacebookCallback.onSuccess` alone and not resetting the count on success. A successful login moves straight to `signIn()`, and from there the sign-in errors take over with their own `errorCount`. Resetting here would have no visible effect on this screen.

`getActivity()` can only be null in the new dialog path if a callback arrives while the fragment is detached. The callback is only registered on `eventBus` between `onStart` and `onStop`, and `onResume` runs while attached, so this is probably the same situation the sign-in dialog already accepts. I'll use the same `new AlertDialog.Builder(getActivity())` form. `setCancelable(false)` keeps the user from dismissing the dialog into a state with the overlay cleared but no action taken. Clearing the overlay is already handled, because `markFacebookError` resets `inProgress`, which the bound layout observes.

A test should cover several points. The first failure from `onCancel` shows only the plain message, tracks one error event and leaves the count at 1. The second failure shows a dialog with both buttons and still tracks exactly one error event. "Skip Facebook" leads to `nextStep()` with the opt-out event tracked and `returningUser` false in the store. A restored fragment that saved a count of 2 shows the dialog on its very next failure. The sign-in fallback through `showError` leaves `facebookFailureCount` untouched. A forced `IllegalStateException` from the dialog shows the plain message without a second tracking call.

@@ -5,8 +5,10 @@
  * error, and success calls signIn with the stored phone number and code. onResume reports a login
  * that is still in progress without authenticated as a Facebook error, and restarts a sign-in
  * request that onStop cut off. State holds the data-binding flags and is saved together with
- * errorCount and facebookError. These drive the error dialogs and the connect/error/skip analytics
- * recorded once sign-in succeeds.
+ * errorCount, facebookError and facebookFailureCount. These drive the error dialogs and the
+ * connect/error/skip analytics recorded once sign-in succeeds. A first failed or cancelled Facebook
+ * login offers only another login; from the second one on, a dialog also lets the user continue
+ * without Facebook.
  */
 package com.timehop.ui.fragment.intro;
 
@@ -65,8 +67,8 @@
   State state;
   private boolean authenticated;
   /**
-   * Set by showError and saved across instance state, so recordSignupResult can report an error
-   * even after a restore.
+   * Set by markFacebookError, which both showError and showFacebookError use, and saved across
+   * instance state, so recordSignupResult can report an error even after a restore.
    */
   boolean facebookError;
   FacebookCallback facebookCallback = new FacebookCallback();
@@ -79,6 +81,16 @@
    * Counts failed sign-ins and picks which error dialog onError shows.
    */
   int errorCount;
+  /**
+   * Counts failed or cancelled Facebook logins. Saved across instance state so a restore does not
+   * take the skip choice away again.
+   */
+  int facebookFailureCount;
+  /**
+   * The Facebook failure at which the error is first shown as a dialog that also offers to skip
+   * Facebook. Earlier failures only offer another login.
+   */
+  static final int FACEBOOK_FAILURES_BEFORE_SKIP = 2;
 
   @Inject EventBus eventBus;
   @Inject SignupSourceChecker signupSources;
@@ -144,6 +156,7 @@
       state = savedInstanceState.getParcelable("facebookState");
       errorCount = savedInstanceState.getInt("errorCount", 0);
       facebookError = savedInstanceState.getBoolean("facebookError", false);
+      facebookFailureCount = savedInstanceState.getInt("facebookFailureCount", 0);
     }
 
     if (state == null) {
@@ -176,6 +189,7 @@
     outState.putParcelable("facebookState", state);
     outState.putInt("errorCount", errorCount);
     outState.putBoolean("facebookError", facebookError);
+    outState.putInt("facebookFailureCount", facebookFailureCount);
     super.onSaveInstanceState(outState);
   }
 
@@ -262,7 +276,7 @@
       // appears.
       binding.loading.overlay.setVisibility(View.GONE);
       binding.facebookButton.setActivated(true);
-      showError(getString(R.string.facebook_authentication_error));
+      showFacebookError(getString(R.string.facebook_authentication_error));
     }
   }
 
@@ -284,12 +298,55 @@
   }
 
   private void showError(String errorMessage) {
+    markFacebookError();
+    DialogUtils.showMessage(getView(), errorMessage, this::onContinueClick);
+  }
+
+  /**
+   * Reports a failed or cancelled Facebook login. Below FACEBOOK_FAILURES_BEFORE_SKIP failures this
+   * is the same as showError; from then on a dialog offers another login or continuing without
+   * Facebook.
+   */
+  private void showFacebookError(String errorMessage) {
+    facebookFailureCount++;
+    if (facebookFailureCount < FACEBOOK_FAILURES_BEFORE_SKIP) {
+      showError(errorMessage);
+      return;
+    }
+
+    markFacebookError();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle("We couldn't connect to Facebook")
+        .setMessage(errorMessage)
+        .setCancelable(false)
+        .setPositiveButton("Try again", this::onRetryFacebookClick)
+        .setNegativeButton("Skip Facebook", this::onSkipFacebookClick);
+
+    // Like the sign-in error dialog, fall back to the plain message if the dialog cannot be shown.
+    // The error is already marked, so only the message is shown here.
+    try {
+      builder.create().show();
+    } catch (IllegalStateException ex) {
+      DialogUtils.showMessage(getView(), errorMessage, this::onContinueClick);
+    }
+  }
+
+  private void markFacebookError() {
     // facebookError is set before tracking, so a later recordSignupResult reports error unless the
     // Facebook source is connected.
     facebookError = true;
     state.inProgress.set(false);
     signupFlow().trackEvent("android.phone_login_v2.%s.facebook_connect.error");
-    DialogUtils.showMessage(getView(), errorMessage, this::onContinueClick);
+  }
+
+  void onRetryFacebookClick(DialogInterface dialog, int which) {
+    binding.facebookButton.performClick();
+  }
+
+  void onSkipFacebookClick(DialogInterface dialog, int which) {
+    // Takes the same path as the opt-out button. facebookError stays set, so the signup analytics
+    // still report error rather than skip.
+    onOptOutClick(binding.optOutButton);
   }
 
   void onContinueClick(View view) {
@@ -370,16 +427,18 @@
 
     @Override public void onCancel() {
       Timber.w(IntroFacebookFragment.this.getString(R.string.facebook_authentication_cancelled));
-      // A cancel goes through showError like an error, so it also sets facebookError and counts as
-      // error in the signup analytics.
-      showError(IntroFacebookFragment.this.getString(R.string.facebook_authentication_cancelled));
+      // A cancel goes through showFacebookError like an error, so it also sets facebookError, counts
+      // as error in the signup analytics and counts toward the skip choice.
+      showFacebookError(
+          IntroFacebookFragment.this.getString(R.string.facebook_authentication_cancelled));
     }
 
     @Override public void onError(FacebookException exception) {
       // The exception goes to analytics before the user sees the message.
       analytics.trackError(exception,
           IntroFacebookFragment.this.getString(R.string.facebook_authentication_error));
-      showError(IntroFacebookFragment.this.getString(R.string.facebook_authentication_error));
+      showFacebookError(
+          IntroFacebookFragment.this.getString(R.string.facebook_authentication_error));
     }
   }
 }
